Other code that gets one of these composable wrappers can only reach what it holds through the public `content` and `block` fields, which are typed as `Object` and `Function`. To use them, a caller has to read the raw `mode` number and cast by hand, the same way `render` does. A wrong guess only shows up later as a bare `ClassCastException`. The wrapper should offer a typed view of its image model or image format, and of the matching block. Asking for the other mode's view should fail with a message that names both modes. Rendering output and the constructor signatures must stay as they are.

The wrapper has two constructors, and each one records what kind of wrapper it is by setting `mode` to a bare 0 or 1. The image model or image format goes into `content`, typed `Object`. The `Function3` or `Function1` goes into `block`, typed `Function`. `render` switches on `mode`. In case 0 it casts `content` to `ImageModel` and `block` to `Function3`, computes `ComposeFlags.updateChangedFlags(flags | 1)` and calls `CipherSuite.renderImage`. The `default` branch casts to `ImageFormat` and `Function1` and calls `ItemGroupContent.render` with the same flag treatment. `invoke` also switches on `this.mode`, but its two branches are identical calls to `render`.

The weakness is that this mode-dependent typing lives only inside `render`. All of `mode`, `content` and `block` are public, so code outside the class can read them. Anything that wants the image model of a wrapper has to know that 0 means "image" and then cast, which copies the knowledge already buried in `render`. If it guesses wrong, for example by casting `content` to `ImageFormat` on a wrapper built by the first constructor, it gets a `ClassCastException`. That exception says nothing about modes, so the mistake is hard to trace. The comment on `content` even says that `render` "casts it back according to the mode". The class admits the cast is needed but keeps the means of doing it private to one method.

I want the wrapper to own that knowledge. First, I give the two numbers names: `MODE_IMAGE` for 0 and `MODE_FORMAT` for 1. The constructors then assign those names instead of literals. I keep `mode` a public `int` with the same values. Other code may already read it, and the two constructor calls made elsewhere in the program (one from `CipherSuite`, one from `ItemGroupContent`) must behave exactly as today. Turning `mode` into an enum would read more nicely, but it would break any reader of the field. Named constants get most of the clarity with no compatibility cost.

Second, I add four typed accessors: `imageModel()`, `imageContent()`, `imageFormat()` and `formatBlock()`. Each one checks the mode through a small private `requireMode` helper and then casts. When the mode is wrong, `requireMode` throws an `IllegalStateException` whose text names the accessor, the mode it needs and the mode the wrapper is in. Take a wrapper built with the image constructor. Today, `(ImageFormat) w.content` fails with a plain class cast error. With the accessors, `w.imageFormat()` throws "imageFormat is only available in mode 1, but this wrapper is in mode 0". On the same wrapper, `w.imageModel()` returns the stored `ImageModel` unchanged. I also add `isImageMode()` so callers can branch without comparing numbers themselves.

The third piece is that `render` uses these accessors instead of its own casts. That puts the cast logic in exactly one place per mode, and `render` and outside callers share the same path. I also pull `ComposeFlags.updateChangedFlags(this.flags | 1)` into a private `forwardedFlags()`, because both branches compute it identically. Its Javadoc states the "lowest bit set, then updateChangedFlags" rule once. The existing example comment stays next to the image call: stored flags 4 become 5 before `updateChangedFlags` runs. For a format wrapper with stored flags 6, the forwarded value is still `updateChangedFlags(7)`, as it is now. The `int` argument to `render` stays ignored, as its own comment already says, and `flagsAlt` is still passed through untouched.

Evaluation order matters a little here. Today each branch casts content, then casts block, then computes the flags, then calls the renderer. Java evaluates arguments left to right. In the new call, `imageModel()` and `imageContent()` come before `forwardedFlags()` in the argument list, so the order is the same. The format branch also keeps `imageFormat()` and `formatBlock()` ahead of the flags. The positions of `this.modifier` and `this.color` in the two renderer calls do not change.

One edge case is the `default` branch. Today any mode other than 0 is treated as the format case. The only values the constructors can store are 0 and 1, and the field is final. So I write `render` as "if image mode, render the image and return; otherwise render the format". That keeps the fall-through shape. The format accessors now check for `MODE_FORMAT`. A mode outside 0 and 1 cannot arise through the constructors, so no reachable behaviour changes. If a third mode were ever added, it would fail loudly in the accessor instead of being silently cast as a format.

`invoke` has a switch whose two branches do the same thing. Since `render` does all the per-mode dispatch, I reduce `invoke` to one `render` call followed by returning `Unit.INSTANCE`. The comment "Both modes route through render, which does the per-mode dispatch" stays accurate. Its casts of the arguments to `Composer` and `Number` are unchanged, so a wrong argument type still fails the same way as before.

Comments need updating. The `content` field's Javadoc should point to the accessors rather than say only that `render` casts. The class header should mention that the typed accessors exist and refuse the other mode's view. The rest of the header stays true as written: the constructor still sets the mode, mode 0 still calls `CipherSuite.renderImage`, mode 1 still calls `ItemGroupContent.render`, and the flags rule is the same. No new imports are needed. `IllegalStateException` is in `java.lang`, and `Function`, `Function1` and `Function3` are all still used.

Nothing changes for the existing constructor calls. The two constructor signatures, including the swapped order of modifier and color in the format one, stay the same. The stored fields stay public, so any code that reads `content` directly keeps working and can move to the accessors at its own pace. The one visible difference is additive: new public constants, a predicate and four accessors. Only calls to these new methods can throw the new `IllegalStateException`.

A test should build one wrapper with each constructor. It should check that `mode` equals `MODE_IMAGE` or `MODE_FORMAT` respectively, that `isImageMode()` agrees, and that each accessor returns the same object that was passed in. Calling the other mode's accessors should throw with the mode numbers in the message. Rendering should still forward `updateChangedFlags(flags | 1)`, so stored flags 4 reach `CipherSuite.renderImage` as `updateChangedFlags(5)`. `invoke` should return `Unit.INSTANCE` for both modes.

@@ -3,7 +3,8 @@
  * composable lambda. The constructor used sets the mode. Mode 0 calls CipherSuite.renderImage with
  * an ImageModel and a Function3. Mode 1 calls ItemGroupContent.render with an ImageFormat and a
  * Function1. In both modes the stored flags have their lowest bit set and pass through
- * ComposeFlags.updateChangedFlags before they are forwarded.
+ * ComposeFlags.updateChangedFlags before they are forwarded. The typed accessors expose the
+ * content and block for the wrapper's own mode and refuse the other mode's view.
  */
 package app.animation;
 
@@ -22,13 +23,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+    /** Mode set by the constructor taking an ImageModel; render calls CipherSuite.renderImage. */
+    public static final int MODE_IMAGE = 0;
+    /** Mode set by the constructor taking an ImageFormat; render calls ItemGroupContent.render. */
+    public static final int MODE_FORMAT = 1;
+
     public final int mode;
     public final boolean enabled;
     public final long color;
     public final Modifier modifier;
     /**
-     * Holds an ImageModel in mode 0 and an ImageFormat in mode 1; render casts it back according
-     * to the mode.
+     * Holds an ImageModel in mode 0 and an ImageFormat in mode 1; use imageModel or imageFormat
+     * to read it back with the type that matches the mode.
      */
     public final Object content;
     public final Function block;
@@ -37,7 +43,7 @@
 
     public ComposableWrapper(boolean z, long j, Modifier modifier, ImageModel imageModel, Function3 function3, int i, int i2) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_IMAGE;
         this.enabled = z;
         this.color = j;
         this.modifier = modifier;
@@ -52,27 +58,52 @@
      * from the int argument.
      */
     public final void render(Composer composer, int i) {
-        int mode = this.mode;
-        int flags = this.flags;
-        Function block = this.block;
-        Object content = this.content;
-        switch (mode) {
-            case 0: {
-                ImageModel imageModel = (ImageModel) content;
-                Function3 function3 = (Function3) block;
-                // For example, stored flags 4 become 5 before updateChangedFlags runs.
-                int updatedFlags = ComposeFlags.updateChangedFlags(flags | 1);
-                CipherSuite.renderImage(this.enabled, this.color, this.modifier, imageModel, function3, composer, updatedFlags, this.flagsAlt);
-                return;
-            }
-            default: {
-                ImageFormat imageFormat = (ImageFormat) content;
-                Function1 function1 = (Function1) block;
-                int updatedFlags = ComposeFlags.updateChangedFlags(flags | 1);
-                ItemGroupContent.render(this.enabled, imageFormat, function1, this.modifier, this.color, composer, updatedFlags, this.flagsAlt);
-                return;
-            }
+        if (isImageMode()) {
+            // For example, stored flags 4 become 5 before updateChangedFlags runs.
+            CipherSuite.renderImage(this.enabled, this.color, this.modifier, imageModel(), imageContent(), composer, forwardedFlags(), this.flagsAlt);
+            return;
         }
+        ItemGroupContent.render(this.enabled, imageFormat(), formatBlock(), this.modifier, this.color, composer, forwardedFlags(), this.flagsAlt);
+    }
+
+    /**
+     * Whether this wrapper was built with the ImageModel constructor.
+     */
+    public final boolean isImageMode() {
+        return this.mode == MODE_IMAGE;
+    }
+
+    public final ImageModel imageModel() {
+        requireMode(MODE_IMAGE, "imageModel");
+        return (ImageModel) this.content;
+    }
+
+    public final Function3 imageContent() {
+        requireMode(MODE_IMAGE, "imageContent");
+        return (Function3) this.block;
+    }
+
+    public final ImageFormat imageFormat() {
+        requireMode(MODE_FORMAT, "imageFormat");
+        return (ImageFormat) this.content;
+    }
+
+    public final Function1 formatBlock() {
+        requireMode(MODE_FORMAT, "formatBlock");
+        return (Function1) this.block;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " is only available in mode " + expected + ", but this wrapper is in mode " + this.mode);
+        }
+    }
+
+    /**
+     * Stored flags with the lowest bit set, passed through ComposeFlags.updateChangedFlags.
+     */
+    private int forwardedFlags() {
+        return ComposeFlags.updateChangedFlags(this.flags | 1);
     }
 
     /**
@@ -81,14 +112,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     /**
@@ -97,7 +122,7 @@
      */
     public ComposableWrapper(boolean z, ImageFormat imageFormat, Function1 function1, Modifier modifier, long j, int i, int i2) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_FORMAT;
         this.enabled = z;
         this.content = imageFormat;
         this.block = function1;
